When the ranking tab shows empty or half-filled categories, there is no useful trace of why. A malformed reply is only printed as a bare stack trace, with no sign of which category it stopped at or how many categories survived. A failed request is swallowed silently. A reply for an unexpected address, a missing login token, or a reply with more categories than there are titles all pass without a word. Ignored taps leave no trace either. The screen should report these cases in the device log under one recognisable tag, without changing what it displays or sends.

This fragment sends one request carrying the stored login token and draws the reply as a vertical list of ranking categories. Success arrives in changeView and failure arrives in exception. Both stop the swipe spinner. Parsing rebuilds topList in place, and the adapter was handed that same list, so it only needs notifyDataSetChanged. The screen's whole behaviour therefore hangs on three things: the reply, the parse loop and the two callbacks. Apart from the bare stack trace from the parse loop, none of them says anything when something goes wrong.

The most visible gap is the catch around the parse loop. It calls e.printStackTrace() and nothing else. The comment above it states the consequence openly. topList was cleared first, so a JSONException partway through leaves only the categories parsed so far, and the adapter is notified with that partial list. From the log alone, nobody can tell whether the screen shows two categories because entry 2 was malformed or one because entry 1 was.

To answer that, I keep an entryIndex that starts at -1 before the try and is set to i at the top of each loop pass. In the catch I log an error with the exception attached. The message names the entry where parsing stopped, or says the failure came before any entry, meaning the top-level object or rank_list itself was bad. It also gives the reply's length and the number of categories that were kept. I log the length rather than the body because the body holds user ids and nicknames, which do not belong in a device log.

Take a reply whose rank_list has a first entry with three user objects in content and a second entry that carries marriage but lacks content. Today that prints a stack trace from getJSONArray, the adapter shows one category, and nothing links the two facts. With the change, a debug line reads "rank_list entry 0: 3 users". It is followed by an error line saying the reply failed at rank_list entry 1 and that 1 parsed category is shown. The displayed result is identical. Only the explanation is new.

For successful passes I log one debug line per category, with its user count and a "(couples)" suffix when the entry has a marriage key. I hoist rankItem.has("marriage") into a local boolean so the branch and the log read the same value. This does not change which branch is taken. An empty or absent-length rank_list currently falls through the if without a trace, so I add an else that warns that the reply had an empty rank_list. A blank ranking screen then has an obvious cause.

A second, quieter risk is the count mismatch between the reply and the resources. The adapter is given rank_array, rank_tip_array and eight drawables, and it probably indexes them by row position. If the server sends more categories than rank_array has titles, rows past the end have nothing to label them. To check this in changeView without calling getResources after the fragment may have lost its activity, I record the number of titles in a rankCount field when initViews reads rank_array. After parsing, I warn if topList.size() exceeds rankCount. In initViews I also warn if rank_tip_array and rank_array differ in length, since they are meant to move in step.

The address check at the top of changeView is another silent path. Any reply whose IP does not equal the ranking address skips straight to stopping the spinner. That is deliberate, but an unexpected address there most likely means the NetRequest helper is routing a reply that belongs elsewhere, which is worth a warning. I add an else branch that logs the address it ignored. The spinner line after the if keeps running for every reply, exactly as its comment says. Similarly, when getActivity() is null the notify is skipped. I add a debug line there so that a detached fragment explains why a successful parse never reached the screen.

The exception callback ignores its ex argument entirely. I log it at error level with the address and the number of categories still shown, then stop the spinner as before. A failed refresh then reads as a failure in the log, not as "nothing happened".

In initData I read the token into a local before putting it in the map. That is the same single call to BaseLoginUtil.readToken with the same result stored under "Token". If the token is null or empty I warn that the request is going out without one, and otherwise I log a plain debug line. I never log the token value itself. A missing token is a likely reason for the server to return an empty or error reply, so having it next to the parse log saves a round of guessing.

The adapter listener gets two lines and the AdapterView click path gets one. The adapter listener returns early when CommonUtil.isDoubleClick(1000) reports a repeat. I log the ignored row there, and I log the row being opened along with rankCount, so a row past the titles stands out before rankStrings[position] is indexed. The AdapterView onItemClick opens RankListActivity only when ActivityManagerUtils finds none. I add an else that logs the row that was ignored because the list screen is already open, and I extend the comment above it to mention this.

I considered two alternatives. One was a log-and-show helper that also toasts errors, but the task is about diagnostics and must not change what users see. The other was wrapping NetRequest to log every call centrally. That belongs to the shared helper, not to this screen, and would not know about rank_list entries. Plain android.util.Log with a class-named TAG constant is the platform's own facility. It needs one import and matches how small Android fragments usually log. I use d for normal progress, w for suspicious but tolerated input, and e with the throwable for failures.

None of this changes behaviour. topList is still cleared before parsing and filled in reply order. The catch still swallows the exception after logging. The adapter is still notified only with an attached activity, and the spinner still stops on every reply and every failure. The request parameters and the extras sent to RankListActivity are untouched. The comment about partial lists stays true, and I extend it to say the stopping point is logged.

A test should pin down four things. First, a reply that breaks at entry k still leaves exactly k categories in topList and still stops refreshing. Second, an unrelated address leaves topList untouched. Third, exception leaves topList as it was. Fourth, a reply with more categories than rank_array has titles still fills topList fully, with a warning emitted. A test on the log output itself, where the harness captures it, can check the entry index in the error message.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private RankRecyclerAdapter rankingListAdapter;
     private NetRequest requestFragment;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final String TAG = "Fragment_Ranking";
+    /**
+     * Number of titles in rank_array, kept so replies can be checked against the rows the adapter
+     * is able to label.
+     */
+    private int rankCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,11 @@
     private void initViews() {
         String[] rankStrings = getActivity().getResources().getStringArray(R.array.rank_array);
         String[] rankTips = getActivity().getResources().getStringArray(R.array.rank_tip_array);
+        rankCount = rankStrings.length;
+        if (rankTips.length != rankStrings.length) {
+            Log.w(TAG, "rank_tip_array has " + rankTips.length + " entries but rank_array has "
+                    + rankStrings.length);
+        }
         Drawable hot = getActivity().getResources().getDrawable(R.drawable.ranking_hot_bg_shape);
         Drawable handsome = getActivity().getResources().getDrawable(R.drawable.ranking_handsome_bg_shape);
         Drawable beautiful = getActivity().getResources().getDrawable(R.drawable.ranking_beautiful_bg_shape);
@@ -126,7 +138,13 @@
      */
     private void initData() {
         Map<String, String> data = new HashMap<String, String>();
-        data.put("Token", BaseLoginUtil.readToken(getActivity()));
+        String token = BaseLoginUtil.readToken(getActivity());
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "requesting ranking top3 without a stored login token");
+        } else {
+            Log.d(TAG, "requesting ranking top3");
+        }
+        data.put("Token", token);
         requestFragment.httpRequest(data, null, "http://203.0.113.1:9301/invoke/data/getHotspotInfoTop3");
     }
 
@@ -137,8 +155,10 @@
                 // A tap within 1000 ms of the previous one is ignored, so one tap cannot open two
                 // list screens.
                 if (CommonUtil.isDoubleClick(1000)) {
+                    Log.d(TAG, "ignored repeated tap on rank row " + position);
                     return;
                 }
+                Log.d(TAG, "opening rank list for row " + position + " of " + rankCount + " titles");
                 Intent intent = new Intent(getActivity(), RankListActivity.class);
                 String[] rankStrings = getResources().getStringArray(R.array.rank_array);
                 // The row position serves both as the ranking type and as the index into
@@ -175,7 +195,9 @@
         if (IP.equals("http://203.0.113.1:9301/invoke/data/getHotspotInfoTop3")) {
             // The list is cleared before parsing. A JSONException partway through leaves only the
             // categories parsed so far, and the adapter is still notified with that partial list.
+            // The entry where parsing stopped is logged.
             topList.clear();
+            int entryIndex = -1;
             try {
                 JSONObject rankObj = new JSONObject(result);
                 JSONArray rankArray = rankObj.getJSONArray("rank_list");
@@ -183,12 +205,14 @@
                     JSONObject rankItem;
                     List<User> userList;
                     for (int i = 0; i < rankArray.length(); i++) {
+                        entryIndex = i;
                         rankItem = rankArray.getJSONObject(i);
                         JSONArray contentArray = rankItem.getJSONArray("content");
                         userList = new ArrayList<>();
+                        boolean couples = rankItem.has("marriage");
                         // Entries that carry a marriage key hold couples. Only the bride's id and
                         // nickname are taken for each, and the other User fields stay unset.
-                        if (rankItem.has("marriage")) {
+                        if (couples) {
                             for (int k = 0; k < contentArray.length(); k++) {
                                 JSONObject userObject = contentArray.getJSONObject(k);
                                 User user = new User();
@@ -205,15 +229,30 @@
                             }
                         }
                         topList.add(userList);
+                        Log.d(TAG, "rank_list entry " + i + ": " + userList.size() + " users"
+                                + (couples ? " (couples)" : ""));
                     }
+                } else {
+                    Log.w(TAG, "ranking reply has an empty rank_list");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse ranking reply "
+                        + (entryIndex < 0 ? "before any rank_list entry" : "at rank_list entry " + entryIndex)
+                        + " (reply length " + result.length() + "), showing " + topList.size()
+                        + " parsed categories", e);
+            }
+            if (topList.size() > rankCount) {
+                Log.w(TAG, "ranking reply has " + topList.size() + " categories but rank_array has only "
+                        + rankCount + " titles");
             }
             // Notifying is skipped once the fragment no longer has an activity.
             if (null != getActivity()) {
                 rankingListAdapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.d(TAG, "fragment detached, skipping adapter refresh for " + topList.size() + " categories");
+            }
+        } else {
+            Log.w(TAG, "ignoring reply for unexpected address " + IP);
         }
         // This runs for any reply, so the pull-to-refresh indicator stops even when the address
         // did not match.
@@ -222,20 +261,24 @@
 
     @Override
     public void exception(Exception ex, String IP) {
-        // A failed request leaves topList unchanged and only stops the spinner.
+        // A failed request leaves topList unchanged, logs the failure and stops the spinner.
+        Log.e(TAG, "ranking request failed for " + IP + ", keeping " + topList.size() + " categories", ex);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the list screen only while ActivityManagerUtils returns no RankListActivity.
-        // Position maps to type and title the same way as in the adapter's item listener.
+        // Position maps to type and title the same way as in the adapter's item listener. A tap
+        // ignored because the list screen is already open is logged.
         if(null == ActivityManagerUtils.getActivity(RankListActivity.class)){
             Intent intent = new Intent(getActivity(), RankListActivity.class);
             String[] rankStrings = getResources().getStringArray(R.array.rank_array);
             intent.putExtra("type", position);
             intent.putExtra("rank_name", rankStrings[position]);
             getActivity().startActivity(intent);
+        } else {
+            Log.d(TAG, "rank list already open, ignoring row " + position);
         }
     }
 }
